The turns filter works on a list of MatchTurnsBean entries that includes a synthetic "all" entry. Today each screen builds that entry by hand, setting the name, isAll and isSelected one by one. Keeping exactly one entry selected is also left to each caller, because the bean's own comment says nothing keeps isSelected exclusive across instances. That invites two entries showing as selected at once, or none. The bean should offer a standard way to build the all entry, find it or the selected entry in a list, and move the single selection to another entry. Existing properties must keep behaving as they do now.

The bean is a plain data holder for one turn of a match. It has the int ids, the name, two int flags, two time strings, and two booleans, isSelected and isAll, that the sample field list does not include. The comment above those two booleans says it outright. They start false, they are independent, and nothing keeps them exclusive of each other or of the flags on other instances, so callers must manage that. Every screen that shows a list of turns as a single-choice filter therefore has to repeat the same bookkeeping.

From what I know of the program, the filter screen builds its all entry inline. It creates a MatchTurnsBean, sets matchTurnsName to "全部", sets isAll true and isSelected true, and later treats a matchTurnsId of 0 as meaning all turns. The adapter reads the list as a List<MatchTurnsBean>. So the list shape, with one all entry and then the real turns, is a convention the bean already serves. The bean just does not say so or help with it.

The weakness is concrete. Take a list of three entries: the all entry, which starts selected, then turn A with matchTurnsId 5, then turn B with matchTurnsId 7. If a caller reacts to a tap on B by setting B's isSelected to true and forgets to clear the others, both the all entry and B are selected. Any code that walks the list looking for the selected entry then finds the all entry first and reports that no particular turn is chosen, even though the user just picked B. Nothing in the present lines can prevent that, because setSelected only ever touches its own instance.

I want the bean to own this convention through static helpers that work on a List<MatchTurnsBean>. One builds the all entry from a display name. One finds the all entry in a list. One finds the selected entry. One marks a given entry as the only selected one and clears every other entry. With these, the three-entry example handled through the selection helper ends with the all entry false, A false and B true, and looking up the selected entry returns B.

Static helpers on the bean are the right home. The other choice the code suggests would be to make setSelected clear the other entries itself, but a single instance has no reference to its siblings, and giving it one would mean a new instance field. That field would become part of the JSON shape that the response bean is parsed from and would tie a data object to a particular list. Static methods add no instance state, so whatever parses or builds these beans sees the same fields as before. Kotlin's isSelected and isAll property access still maps to the untouched isSelected(), setSelected, isAll() and setAll methods.

The factory keeps matchTurnsId at its default of 0 on purpose, because that is the value the filter screen already reads as all. I also want that meaning written down on the matchTurnsId field, so the next reader does not take 0 for a missing id. The factory sets the name through setMatchTurnsName and the two flags through setAll and setSelected. The entry it returns is exactly what the screen builds by hand today, so swapping one for the other changes nothing visible.

The selection helper compares entries by identity, not by matchTurnsId. The all entry and any turn that arrives with an id of 0 would otherwise be indistinguishable. The bean also has no equals, and I do not want this feature to depend on one. The helper first checks whether the target really is one of the list's elements. If it is, that element becomes the only selected one.

If the target is null or is not in the list, I fall back to the all entry when the list has one, so the filter always shows a sensible choice instead of an empty one. For example, calling it with a bean that was never added to the three-entry list leaves the all entry true and A and B false. If the list has no all entry and the target is absent, every entry ends up cleared. I state that plainly in the method's comment rather than guess at another entry to pick.

Null handling stays narrow. A null list makes the selection helper do nothing and makes both finders return null. Null elements inside the list are skipped instead of dereferenced, since the adapter works with lists that are probably filled straight from a response. The finders return the first match in list order. That matters for the all entry lookup if a list ever carried two entries marked isAll, which the bean itself still does not forbid.

Three comments need mending. The header of the file should say that the class now also carries helpers for the all entry and for single selection. The comment on isSelected and isAll is partly wrong once the helpers exist. The flags are still independent on one instance, and setSelected and setAll still never touch other instances, but callers no longer have to manage exclusivity by hand if they use the selection helper. I keep the first half of that comment and point to the helper in the second. The turnsId and flag comments are about other matters and stay as they are.

The helpers need java.util.List, so the file gains that import right after the package line. Nothing else outside the bean has to change for this to compile. Moving the filter screen over to the helpers is a separate, optional step that its maintainers can take, and its current hand-built entry keeps working unchanged because it only uses existing setters.

A test should pin down several things. The factory must return an entry whose matchTurnsId is 0, whose name is the one passed, and whose isAll and isSelected are both true. In the three-entry list, selecting B must leave exactly B selected, and the selected lookup must then return B. Selecting an outside bean or null must reselect the all entry. On a list without an all entry, selecting null must leave nothing selected and the selected lookup must return null.

The tests should also cover a few edges. A null list must be tolerated by all three list helpers. A null element in the middle of a list must be skipped without an exception. When two entries are both marked selected before the call, which is the state the current code allows, the selection helper must resolve it to the single target.

@@ -1,8 +1,12 @@
 /*
  * Describes one turn of a match with int ids, a name, two int flags and time strings, plus two
- * extra booleans, isSelected and isAll, that the sample field list above does not include.
+ * extra booleans, isSelected and isAll, that the sample field list above does not include. It
+ * also offers static helpers that build the synthetic "all" entry of a turns filter list, find
+ * entries in such a list and keep exactly one entry of it selected.
  */
 package com.pridetro.dance.match.matchcenter.bean.resp;
+
+import java.util.List;
 
 public class MatchTurnsBean {
 
@@ -17,6 +21,10 @@
      * updateTime : string
      */
 
+    /**
+     * matchTurnsId stays 0 on the synthetic "all" entry built by createAllEntry, so a 0 here
+     * means that no particular turn is chosen.
+     */
     private int matchTurnsId;
     private int matchId;
     /**
@@ -35,12 +43,25 @@
     private String updateTime;
 
     /**
-     * isSelected and isAll both start false and are independent; nothing here keeps them exclusive
-     * of each other or of the flags on other instances, so callers must manage that.
+     * isSelected and isAll both start false and are independent on a single instance; setSelected
+     * and setAll never touch other instances. To keep exactly one entry of a list selected, use
+     * selectOnly instead of setting isSelected on each entry by hand.
      */
     private boolean isSelected;
     private boolean isAll;
 
+    /**
+     * Builds the entry that stands for every turn at once: it is marked as the all entry, starts
+     * selected, keeps matchTurnsId at 0 and carries the given display name.
+     */
+    public static MatchTurnsBean createAllEntry(String name) {
+        MatchTurnsBean all = new MatchTurnsBean();
+        all.setMatchTurnsName(name);
+        all.setAll(true);
+        all.setSelected(true);
+        return all;
+    }
+
     public int getMatchTurnsId() {
         return matchTurnsId;
     }
@@ -120,4 +141,60 @@
     public void setAll(boolean all) {
         isAll = all;
     }
+
+    /**
+     * Marks target as the only selected entry of turns and clears every other entry, comparing
+     * entries by identity. If target is null or not in the list, the all entry is selected
+     * instead when the list has one; otherwise no entry stays selected. Null elements are skipped
+     * and a null list is left alone.
+     */
+    public static void selectOnly(List<MatchTurnsBean> turns, MatchTurnsBean target) {
+        if (turns == null) {
+            return;
+        }
+        boolean found = false;
+        for (MatchTurnsBean turn : turns) {
+            if (turn != null && turn == target) {
+                found = true;
+                break;
+            }
+        }
+        MatchTurnsBean chosen = found ? target : findAllEntry(turns);
+        for (MatchTurnsBean turn : turns) {
+            if (turn != null) {
+                turn.setSelected(turn == chosen);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected entry of turns, or null if the list is null or has none.
+     */
+    public static MatchTurnsBean findSelected(List<MatchTurnsBean> turns) {
+        if (turns == null) {
+            return null;
+        }
+        for (MatchTurnsBean turn : turns) {
+            if (turn != null && turn.isSelected()) {
+                return turn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of turns marked as the all entry, or null if the list is null or
+     * has none.
+     */
+    public static MatchTurnsBean findAllEntry(List<MatchTurnsBean> turns) {
+        if (turns == null) {
+            return null;
+        }
+        for (MatchTurnsBean turn : turns) {
+            if (turn != null && turn.isAll()) {
+                return turn;
+            }
+        }
+        return null;
+    }
 }
